The participant details screen has two pairs of near-identical code blocks. The company and position rows in the header are filled by two copies of the same show-or-hide block that differ only in the view, text and icon. The "add to favorites" and "remove from favorites" click handlers are two long copies of the same disable, store, swap and re-enable sequence that differ only in the flag they store. A fix made to one copy can easily miss the other. Each pair should have a single shared path, with identical behaviour on screen and in the database.

Two pieces of this screen are written twice with only a value or two changed. In setData, the "Company & position" section has one if/else for company and one for position. Each branch sets the row's text view, sets its icon from a drawable resource, hides the row's arrow and makes the row visible. The else branch hides the whole row. The two blocks differ only in the LinearLayout they touch (companyView or positionView), the string they check (company or position) and the drawable (ic_company_white or ic_position_white). Everything else matches word for word.

The click listener has the same problem at a larger scale. The favorite_add case disables the clicked view, sets the model's favorite flag to true, gets a helper through getHelperInternal, updates the whole model row through the participants DAO in a try block, releases the helper in finally, calls updateFavoritesButtons and re-enables the view. The favorite_remove case does the same steps with false. Because every case of a switch shares one scope, the second copy has to call its local dbClient2 so it does not clash with dbClient. The comments also sit only in the first copy, so a reader of the remove branch has to look up to the add branch to learn why the button is disabled and that the whole row is written.

This is a real maintenance risk, not just a matter of looks. If someone changes how the favorite is stored, for example by updating only the flag column or by adding a confirmation, they have to remember to do it in two places 20 lines apart. The header rows have the same risk: a change to the row layout, such as a new child view to toggle, must be copied into both blocks.

For the header rows I want one private method that takes the row, its text and its icon resource. It does exactly what each branch does now: if isVisible(text), fill the R.id.text and R.id.icon children, hide R.id.arrow and show the row, otherwise set the row GONE. setData then makes two calls, one with companyView, company and R.drawable.ic_company_white, and one with positionView, position and R.drawable.ic_position_white, in the same order as today. The method keeps using getResources().getDrawable(icon) instead of switching to setImageResource. Both set the image, but keeping the same call rules out any difference in how the drawable is resolved, and this change should not alter behaviour.

I considered building the company and position rows through initDetailsButton, since it also fills an icon and text. I reject that. initDetailsButton inflates a fresh details_item into itemsContainer and adds dividers. The header rows already exist in the layout, live outside itemsContainer, are never removed by removeAllViews, and are shown or hidden rather than created. Folding them into that path would change the view hierarchy, so a small dedicated method is the right tool.

For the favorites I want one private method that takes the clicked view and the new flag and runs the shared sequence once. It sits beside updateFavoritesButtons, just above the social block, because it is the only code that changes the favorite state from a click. The comments that explain the disable/enable pair and the full-row write move into that method, so they now cover both directions. Each switch case becomes a single call followed by break. That also removes the dbClient and dbClient2 locals from the switch scope.

One detail needs checking. The old code called getHelperInternal(ParticipantDetailsActivity.this) because it ran inside the anonymous OnClickListener. In a method of the activity itself, plain this is the same object, so the helper comes from the same place and the get/release pairing in try/finally stays balanced exactly as before.

I also considered collapsing the two cases into one case label that reads the flag from the view id, v.getId() == R.id.favorite_add. It is shorter but mixes dispatch and meaning. Two explicit calls, with true and false, are easier to read and keep the switch shaped like the other cases.

Edge cases behave the same. If company is null or "", isVisible returns false and the row becomes GONE, exactly as the old else branch did. If both company and position are empty, both rows are hidden. For example, take company "" and position "Sales lead". Today the first block hides companyView and the second block sets positionView's text to "Sales lead", shows ic_position_white, hides its arrow and shows the row. With the new lines, the first call takes the empty-text path and hides companyView, and the second call does the same four steps for positionView with the same values. On a diff-update reload, setData runs again, and the new method can turn a row that was visible back to GONE when the text has become empty, just as the old else branches could.

For favorites, suppose a participant loads with isFavorite false, so favoriteAdd is visible. Tapping it today disables the button, stores true, writes the row, hides favoriteAdd, shows favoriteRemove and re-enables favoriteAdd. The shared method does these same steps in the same order with favorite set to true. Tapping favoriteRemove afterwards stores false and swaps the buttons back. isFavoriteFromStart is not touched in either version, so onBackPressed still reports favorite_is_changed by comparing it with model.isFavorite(), and the 10001 result that the participants list receives does not change.

Nothing outside these regions needs to follow along. The ids used by the switch still come from createFavorite, so the listener comment about where ids are set stays true. The class-level description that the favorite buttons write the model back through the participants DAO still holds. The new methods are private, so the participants list fragment that starts this screen with an Intent, and the content-list test that opens it for participant 751, see no difference.

A test should pin down the visible behaviour instead of the structure. With a participant that has a position but no company, the company row must be GONE and the position row VISIBLE, with the position text and its arrow GONE. Clicking the add button must persist isFavorite true through the DAO, leave only the remove button visible and leave the clicked button enabled. Clicking remove must reverse all of that. Pressing back after one toggle must return favorite_is_changed true, and after two toggles it must return false.

@@ -297,23 +297,8 @@
         AsyncImageLoader.displayImage(image, model.getImageId());
 
         // Company & position
-        if (isVisible(company)) {
-            ((TextView) companyView.findViewById(R.id.text)).setText(company);
-            ((ImageView) companyView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_company_white));
-            companyView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            companyView.setVisibility(View.VISIBLE);
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
-
-        if (isVisible(position)) {
-            ((TextView) positionView.findViewById(R.id.text)).setText(position);
-            ((ImageView) positionView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_position_white));
-            positionView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            positionView.setVisibility(View.VISIBLE);
-        } else {
-            positionView.setVisibility(View.GONE);
-        }
+        initHeaderRow(companyView, company, R.drawable.ic_company_white);
+        initHeaderRow(positionView, position, R.drawable.ic_position_white);
 
         if (isVisible(fullInfo)) {
             // The runnable runs after the text below is set and laid out, so getLineCount reflects
@@ -379,6 +364,30 @@
         favoriteRemove.setVisibility(model.isFavorite() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the new favorite flag and swaps the visible button. The clicked button is disabled
+     * during the synchronous DAO update, then re-enabled after the visibility swap.
+     */
+    private void setFavorite(View button, boolean favorite) {
+        button.setEnabled(false);
+
+        model.setFavorite(favorite);
+        SQLiteDataHelper dbClient = getHelperInternal(this);
+
+        try {
+            // Writes the whole model row, not just the favorite flag.
+            dbClient.getParticipantsDAO().update(model);
+        } finally {
+            if (dbClient != null) {
+                releaseHelperInternal();
+            }
+        }
+
+        updateFavoritesButtons();
+
+        button.setEnabled(true);
+    }
+
     // Social block
     // ---------------------------------------------------------------------------------------------
     private void createSocials() {
@@ -492,6 +501,21 @@
 
     // View initialization
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Fills one of the header rows with the given text and icon and hides its arrow, or hides the
+     * whole row when the text is empty.
+     */
+    private void initHeaderRow(LinearLayout row, String text, int icon) {
+        if (isVisible(text)) {
+            ((TextView) row.findViewById(R.id.text)).setText(text);
+            ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(icon));
+            row.findViewById(R.id.arrow).setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initDetailsButton(String text, int id, boolean interactive, int icon, View.OnClickListener listener, boolean divider) {
         // Empty text adds nothing. The caller sets divider true only when a later row follows: the
         // website row gets one if phone or address is shown, the phone row if address is shown,
@@ -691,46 +715,10 @@
             // initDetailsButton, or come from the layout for the arrow.
             switch (v.getId()) {
                 case R.id.favorite_add:
-                    // The button is disabled during the synchronous DAO update, then re-enabled
-                    // after the visibility swap.
-                    v.setEnabled(false);
-
-                    model.setFavorite(true);
-                    SQLiteDataHelper dbClient = getHelperInternal(ParticipantDetailsActivity.this);
-
-                    try {
-                        // Writes the whole model row, not just the favorite flag.
-                        dbClient.getParticipantsDAO().update(model);
-                    } finally {
-                        if (dbClient != null) {
-                            releaseHelperInternal();
-                        }
-                    }
-
-                    updateFavoritesButtons();
-
-                    v.setEnabled(true);
-
+                    setFavorite(v, true);
                     break;
                 case R.id.favorite_remove:
-                    v.setEnabled(false);
-
-                    model.setFavorite(false);
-
-                    SQLiteDataHelper dbClient2 = getHelperInternal(ParticipantDetailsActivity.this);
-
-                    try {
-                        dbClient2.getParticipantsDAO().update(model);
-                    } finally {
-                        if (dbClient2 != null) {
-                            releaseHelperInternal();
-                        }
-                    }
-
-                    updateFavoritesButtons();
-
-                    v.setEnabled(true);
-
+                    setFavorite(v, false);
                     break;
                 case R.id.full_description_arrow:
                     // Switches between the five-line limit and no limit, and flips the arrow icon
